In the forbid app list, every row between the first and the last is treated as its own kind of row, so scrolling a long list keeps building new row views instead of reusing the ones that have left the screen. Rows in the middle should share their views, while the card look of the only, first, last and middle rows stays as it is. A reused row must never show the icon of the app it displayed before, and a list entry that is null should appear as an empty row without controls.

The trouble starts in getItemViewType. For the first, last and only row it returns the fixed values -4, -5 and -3, but for everything else it returns the position itself. RecyclerView treats that number as a statement about which views are interchangeable, and it hands a recycled view only to a row of the same type. A middle row at position 7 can therefore never take over the view that served position 2, even though both are built in exactly the same way.

A list of 20 entries makes this concrete. Position 0 gives -4 and position 19 gives -5, while positions 1 to 18 give 1 to 18, which is eighteen types for one layout. A view that scrolls off from position 5 goes back as type 5 and can serve only position 5 again. With one shared middle type, positions 1 to 18 all give 1, and the view from position 5 can serve position 14.

It also hurts when the list shrinks. If the entry at position 3 goes away, the row at position 10 moves to 9 and its type changes from 10 to 9, so its existing view no longer fits it. Under the new scheme it is 1 before and 1 after. This matters here because removing entries is what this list is for, and each removal shifts every row below it.

onCreateViewHolder shows that the position carries no information it needs. It compares the type with -4, -5 and -3 and sends all other values to a single final branch. I therefore need four types, not one per position. I keep the three negative values and use 1 for the middle, which is what position 1 already returns today. Naming them lets the code that produces the types and the code that reads them refer to the same thing, so they cannot drift apart.

I consider a single type for all rows, with the card styling moved into the bind step. I decide against it because the styling is written as a one-time setup: the branches switch dividerEnabled on and never off, and only some of them set vertical margins. Running that on every bind would need an explicit reset for each case, and it would repeat the card work while scrolling. Keeping the place in the card as the type leaves the setup where it is and guarantees that a view is only reused for a row with the same margins and divider.

Enlarging the view cache of the RecyclerView is another option, but it treats the symptom. It would hold more views that still fit only one position each, and it would have to be set wherever the RecyclerView is configured. The wrong answer is given by the adapter, so the adapter is where I correct it.

Sharing views has a consequence I have to deal with in the same step. Until now a middle view could return only to its own position, so leftovers from another app were rare. Once views move between rows, anything that a bind does not overwrite immediately becomes visible. The icon is the clear case: when the bean has no live drawable, the bind only calls loadIcon, which probably delivers later. Until it does, the ImageView would keep the picture of the previous app next to the new label.

The simplest cure is to clear the image on every bind, but that is too blunt. A row is also rebound when nothing but its selection changes, and blanking an icon that is already right would make it blink. I want to clear only when the view passes to a different row. The position tag cannot tell me that, because the same app may move to another position after a removal, and another app may move into the old one.

So I keep the row's id on the ImageView under a keyed tag, separate from the plain tag that holds the position. Take a view last bound to id 1007 that now receives id 1012 with no live drawable. With shared views and the present bind lines it would go on showing the icon of 1007 until the load finishes; with the new lines the stored 1007 differs from 1012, the image is set to null, and the load fills it. If the view receives 1007 again, the ids match and the picture stays. A freshly inflated view has no stored id, so it is left as the layout made it.

The plain position tag has to stay, because the loader is given the same position along with the view and presumably compares the two before it delivers. That comparison becomes more important now: a load started for position 5 may finish after the view has moved on to 14, and only the tag can reveal it. I should check that the loader really drops such a result. The tag is still set before loadIcon is called, so that order is unchanged.

The second leftover concerns a null entry. Such a row currently gets no binding at all, which is tolerable on a new view but wrong on a reused one, since it would show the label, icon and buttons of another app. I give that case its own small method that empties the label and the image, hides the checkbox and the delete button, makes the row unclickable and forgets the stored id. It also updates the position tag, so a late icon for the earlier row should not land there. On a new view this means such a row now looks empty instead of showing whatever the layout contains, which is the one difference outside reuse.

In that method I deliberately leave the checked state of the checkbox alone. The checkbox listener writes the new state straight into the entry at the row's position, so if unchecking it in code triggers the listener, a null entry would make it fail. The box is hidden anyway, and the next bind with a real entry probably sets its state again.

Callers should not need to change. The activity builds the adapter, sets its host and edit mode, and the observer replaces its items; none of that involves types. Something that interprets view types from outside would notice that middle rows no longer report their position, but I consider that unlikely and would confirm it with a quick search.

Tests should pin the types first: a list of one gives -3, a list of two gives -4 and -5, and a list of four gives -4, 1, 1 and -5. Next, one holder should be bound to two entries with different ids and no live icon, checking that the first image is gone before the loader answers, and then to the same entry twice, checking that the image stays. A last case binds a used holder to a null entry and expects an empty label, no image, both controls hidden and a row that is not clickable.

@@ -4,6 +4,9 @@
  * into card margins and dividers. Each bind shows the checkbox in edit mode and the delete button
  * otherwise. The icon comes from the bean's Reference or from IconLoader. Row taps and delete taps
  * both go through ItemClickListener to handleItemClick.
+ *
+ * All middle rows share one view type, so their views move from row to row while scrolling. A bind
+ * therefore has to replace or clear everything that the previous row left in the view.
  */
 package forbid;
 
@@ -35,6 +38,18 @@
 
 public final class ForbidAppAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types returned by getItemViewType. They name the place of a row in the card and not its
+     * position, because RecyclerView reuses a view only for a row of the same type.
+     */
+    private static final int VIEW_TYPE_ONLY = -3;
+    private static final int VIEW_TYPE_FIRST = -4;
+    private static final int VIEW_TYPE_LAST = -5;
+    /**
+     * Shared by every row between the first and the last one.
+     */
+    private static final int VIEW_TYPE_MIDDLE = 1;
+
 
     public final ForbidActivity activity;
     /**
@@ -78,18 +93,19 @@
                         VViewUtils.colorPlusAlpha(color, 0.3F), VViewUtils.colorPlusAlpha(color, 0.3F),
                         color, VViewUtils.colorPlusAlpha(color, 0.3F), color)
         );
-        // i is the type from getItemViewType. -4 (first of several) gets a 12dp top margin and a
-        // divider. -5 (last) gets an 8dp bottom margin. -3 (only row) gets both margins. Any
-        // middle position gets no margins but a divider.
+        // i is the type from getItemViewType. The first of several rows gets a 12dp top margin
+        // and a divider, the last one an 8dp bottom margin, and an only row gets both margins.
+        // Middle rows get no margins but a divider. This is applied once per view and never
+        // undone, so a view may only be reused for a row with the same place in the card.
         if (TorviRiaCompatKt.isCardStyle()) {
-            if (i == -4) {
+            if (i == VIEW_TYPE_FIRST) {
                 TorviRiaCompatKt.applyCardStyle(view, true, false, 1, false);
                 TorviRiaCompatKt.setCardVerticalMargins(VPixelUtils.dp2Px(12.0F), 0, view);
                 rl.dividerEnabled = true;
-            } else if (i == -5) {
+            } else if (i == VIEW_TYPE_LAST) {
                 TorviRiaCompatKt.applyCardStyle(view, false, true, 1, false);
                 TorviRiaCompatKt.setCardVerticalMargins(0, VPixelUtils.dp2Px(8.0F), view);
-            } else if (i == -3) {
+            } else if (i == VIEW_TYPE_ONLY) {
                 TorviRiaCompatKt.applyCardStyle(view, true, true, 1, false);
                 TorviRiaCompatKt.setCardVerticalMargins(VPixelUtils.dp2Px(12.0F), VPixelUtils.dp2Px(8.0F), view);
             } else {
@@ -107,16 +123,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example with 3 items: position 0 gives -4, 1 gives 1 and 2 gives -5. With 1 item,
-        // position 0 gives -3. Middle positions are at least 1, so they never match a negative
-        // case in onCreateViewHolder.
-        if (position == 0 && items.size() == 1) {
-            return -3;
-        } else if (position == 0) {
-            return -4;
-        } else {
-            return position == items.size() - 1 ? -5 : position;
-        }
+        // Example with 4 items: position 0 is the first row, 1 and 2 are middle rows and 3 is the
+        // last row. With 1 item, position 0 is the only row. The position itself must not become
+        // the type: each middle row would then need a view of its own, and a row that moves up
+        // after a delete could not keep its view.
+        int lastPosition = items.size() - 1;
+        if (position == 0) {
+            return lastPosition == 0 ? VIEW_TYPE_ONLY : VIEW_TYPE_FIRST;
+        }
+        return position == lastPosition ? VIEW_TYPE_LAST : VIEW_TYPE_MIDDLE;
     }
 
     @Override
@@ -131,6 +146,16 @@
             // setOnClickListener made the row clickable. This turns that off outside edit mode, so
             // there only the delete button's tap reaches handleItemClick.
             holder.itemView.setClickable(this.editMode);
+            // The view may have belonged to another row. That row's icon is dropped here, because
+            // loadIcon may deliver the new one only later. A rebind of the same row keeps the icon
+            // it already shows. The id is compared and not the position, since rows move up when
+            // others are deleted.
+            Long rowId = getItemId(position);
+            Object boundId = holder.icon.getTag(R.id.icon);
+            if (boundId != null && !boundId.equals(rowId)) {
+                holder.icon.setImageDrawable(null);
+            }
+            holder.icon.setTag(R.id.icon, rowId);
             holder.icon.setTag(position);
             Reference iconRef = item.icon;
             // iconRef.get() returns null once the referent is cleared, in which case the icon
@@ -143,8 +168,26 @@
                 IconLoader.getInstance(activity).loadIcon(new IconRequest(item.pkgName, item.id, item.label, str3), holder.icon, position);
             }
 
-        }
-
+        } else {
+            clearRow(holder, position);
+        }
+
+    }
+
+    /**
+     * Empties the row of a null entry. A reused view would otherwise keep the label, icon and
+     * controls of the row it was bound to before.
+     */
+    private void clearRow(ForbidViewHolder holder, int position) {
+        holder.label.setText("");
+        // Only hidden, not unchecked: the checkbox listener writes to the entry at this position,
+        // and there is none.
+        holder.checkBox.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.itemView.setClickable(false);
+        holder.icon.setTag(R.id.icon, null);
+        holder.icon.setTag(position);
+        holder.icon.setImageDrawable(null);
     }
 
     /**
